Several behaviours of the two launchers have no test yet. Nothing checks that the phone splash ad counts down and opens home by itself when no one taps. The tablet ad's skip counter is never tapped, and the tablet splash is never started with the server down. The phone skip test accepts any screen whose name ends in "HomeActivity", so a tablet home reached through a leftover tablet flag also passes. The wanted outcome is that these cases are covered, and that the skip test insists on the phone home screen.

The class walks the phone and tablet launchers the way a person would. It currently covers the splash ad in two places. The phone skip test waits for the counter in `R.id.time` to show a second, checks that the text matches `[1-3]s`, taps it and expects the next started intent to be a home screen. The tablet test leaves the splash during the ad, lets 4 s pass and expects `TabletHomeActivity` once it comes back. No test watches the ad simply run out on a phone. No test taps the tablet counter. The server-down case exists only for the phone launcher.

The phone skip test ends with `next.getComponent().getClassName().endsWith("HomeActivity")`. That condition is true for `...TabletHomeActivity` as well as for `...HomeActivity`. The class already knows this trap, because `leave` puts a leading dot in front of the expected name for exactly this reason. The share-link test also resets `CommonManager.setTablet(false)`, because a tablet test run earlier may have left the process marked as a tablet. So if the tablet flag were still set when the skip test runs, the phone splash could route to the tablet home and the test would still pass. I want this check to be exact. Once it is exact, the test has to reset the tablet flag itself, as the share-link test does, or its result would depend on test order.

Here is an example. Suppose the intent started after the tap names `com.zalsaro.activity.TabletHomeActivity`. Today the assertion passes, because the name ends with "HomeActivity". With the dotted suffix ".HomeActivity" it fails, because the character before "HomeActivity" is "t", not ".". The intended `...HomeActivity` passes under both versions.

The wait for the counter is the loop that polls until the counter is visible and has text, then asserts visibility and the `[1-3]s` pattern. Three tests need it now: the phone skip test, a tablet skip test and a phone countdown test. Rather than write that loop three times, I move it into a private helper that returns the counter. The helper keeps the same 10 s bound, the same idle-then-allow step and the same two assertions, so the phone skip test checks exactly what it did before. `theTabletSplashLeftDuringItsAdGoesHomeOnceBack` keeps its own `Screens.waitFor` poll. That poll only requires visibility, which is all that test needs before it stops the activity, and I leave it alone.

The share-link test and the new tests share a second pattern: drain every started intent and keep the one whose class ends in a dotted name. The share-link test already does this inside `Screens.waitFor`, allowing permissions on each round. I make that a helper that takes the activity and the simple name. It uses the same `Screens.waitFor` call, the same permission step and the same drain, and it keeps the last matching intent. It returns that intent and asserts, with a message naming the screen, that one turned up. The share-link test then reads its `contentId` from the returned intent. The check is the same as before, and a failure now says which screen never opened. I do not move the tablet come-back test onto this helper. It deliberately does not allow permissions in its second poll, and changing that would change what it tests.

The tablet skip test is not a copy of the phone one. The tablet come-back test drains several intents to find `TabletHomeActivity`, which suggests the tablet splash may start other intents along the way. So after the tap, the new test drains the started intents straight away, without idling, and keeps the one ending in ".TabletHomeActivity". Not idling matters here. If the test polled with `Screens.waitFor`, time would probably advance and the countdown could finish by itself, and the test would then prove nothing about the tap. Draining at once means home can only come from the tap. For the same reason the test does not use the new draining helper.

The phone countdown test is the real new behaviour. It opens the phone launcher with the first start marked done and the tablet flag cleared, then waits for the counter. After that it polls for up to 10 s without tapping. Each round idles 50 ms, allows permissions, notes the counter's text if it is a whole second different from the last one noted, and drains started intents looking for ".HomeActivity". Afterwards it asserts that home opened. It then asserts that at least two seconds were seen, so the countdown really ticked. Finally it asserts that each second seen is exactly one below the one before it. Every assertion carries the list of seconds seen, so a failure shows how far the countdown got.

For example, suppose the counter first shows "3s", then "2s", then "1s", and home opens. The noted list is [3s, 2s, 1s], and each step drops by one, so the test passes. Now suppose the splash jumped from "3s" straight to home, with no tick in between. The list is [3s], and the size check fails with the message "[3s]". Suppose instead the counter went back up, say [2s, 3s]. The step check fails, expecting 1 but finding 3.

Some details of that loop need care. Whatever the counter shows as it ends may not be a whole second; it might be empty or "0s". So only texts matching `[1-3]s` are noted. That also makes the first character a single digit, so reading `substring(0, 1)` is safe. The first entry comes from the counter helper, which has already asserted the pattern. Polling every 50 ms against one-second ticks should not skip a second. I do not assert that the list ends at "1s". A countdown timer may not deliver its last tick before it finishes, and that would make such a check fragile.

The tablet server-down test mirrors the phone one. It stops the server, follows `TABLET_LAUNCHER` to `TabletHomeActivity` within 40 s and restarts the server on the recorded `port` in a `finally`, so later tests still reach the address the application was given. `follow` already compares the simple name exactly. The extra assertion uses the dotted suffix to match the intent of the rest of the class.

The class comments need to follow. The header says that `follow`, `leave` and the inline loops poll the same way. It should now also mention the counter helper, which polls the same way but takes no intents. It also speaks of "the server-down test" in the singular, and there are now two, one per launcher. The class Javadoc lists the splash ad with its skip counter, and the countdown is now covered too.

Nothing outside the class can depend on these private helpers or on the test names, and no production code changes. No new imports are needed. `ArrayList`, `List`, `TextView`, `View`, `CommonManager` and `UserInfoUtils` are all already imported. The one place where an existing check changes is the phone skip test, and it becomes stricter rather than looser.

@@ -2,9 +2,10 @@
  * Starts the phone and tablet launcher activities against an AppServer and follows the screens
  * they open, as a person would. Along the way it grants each permission request and passes the
  * first-start guide. follow, leave and the inline loops all poll the same way: idle 50 ms, allow
- * permissions, then take the next started intent. Tablet tests switch resources with the
- * xlarge-land qualifier. The server-down test restarts the server on the port recorded at startup,
- * so the tests after it still reach the address the app was given.
+ * permissions, then take the next started intent; waitForCounter polls the same way but takes no
+ * intents. Tablet tests switch resources with the xlarge-land qualifier. The server-down tests
+ * restart the server on the port recorded at startup, so the tests after them still reach the
+ * address the app was given.
  */
 package com.zalsaro.start;
 
@@ -44,7 +45,7 @@
 
 /**
  * The two launchers as a person starts them: splash (permissions allowed), the splash ad with its
- * skip counter, then the home screen with one page per menu the server sent.
+ * skip counter and its countdown, then the home screen with one page per menu the server sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerAddressApplication.class)
@@ -89,22 +90,64 @@
     @Test
     public void skipOnTheSplashAdOpensHomeBeforeTheCountdownEnds() throws Exception {
         UserInfoUtils.Companion.setFirstOpen(false); // as the guide leaves it after the first start
+        CommonManager.setTablet(false); // a phone process (the tablet test before may have set it)
         Activity splash = Screens.open(launcher(StartApp.PHONE_LAUNCHER));
-        TextView counter = splash.findViewById(R.id.time);
-        // The counter shows at once; its first second comes with the timer's first tick.
-        for (long end = System.currentTimeMillis() + 10_000; (counter.getVisibility() != View.VISIBLE
-                || counter.getText().length() == 0) && System.currentTimeMillis() < end; ) {
-            Screens.idle(50);
-            Screens.allowPermissions(splash);
-        }
-        assertEquals(View.VISIBLE, counter.getVisibility());
-        // The countdown shows whole seconds from 1 to 3, such as "3s".
-        assertTrue(counter.getText().toString(), counter.getText().toString().matches("[1-3]s"));
+        TextView counter = waitForCounter(splash);
         // Tapping the counter skips the ad.
         counter.performClick();
         Intent next = Screens.nextScreen(splash);
         assertNotNull(next);
-        assertTrue(next.getComponent().getClassName().endsWith("HomeActivity"));
+        // The leading dot stops "HomeActivity" from matching TabletHomeActivity.
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith(".HomeActivity"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void skipOnTheTabletSplashAdOpensTabletHomeBeforeTheCountdownEnds() throws Exception {
+        UserInfoUtils.Companion.setFirstOpen(false);
+        Activity splash = Screens.open(launcher(StartApp.TABLET_LAUNCHER));
+        TextView counter = waitForCounter(splash);
+        // Tapping the counter skips the ad.
+        counter.performClick();
+        Intent home = null;
+        // Drains the intents started so far without idling, so home can only come from the tap and
+        // not from the countdown running out.
+        for (Intent next; (next = Screens.nextScreen(splash)) != null; ) {
+            if (next.getComponent().getClassName().endsWith(".TabletHomeActivity")) home = next;
+        }
+        assertNotNull(home);
+    }
+
+    @Test
+    public void theSplashAdOpensHomeByItselfOnceTheCountdownEnds() throws Exception {
+        UserInfoUtils.Companion.setFirstOpen(false);
+        CommonManager.setTablet(false); // a phone process (the tablet test before may have set it)
+        Activity splash = Screens.open(launcher(StartApp.PHONE_LAUNCHER));
+        TextView counter = waitForCounter(splash);
+        // The seconds the counter shows, in order, each noted once.
+        List<String> shown = new ArrayList<>(List.of(counter.getText().toString()));
+        Intent home = null;
+        // Polls for up to 10 s without tapping, well beyond the counter's 3 s.
+        for (long end = System.currentTimeMillis() + 10_000; home == null && System.currentTimeMillis() < end; ) {
+            Screens.idle(50);
+            Screens.allowPermissions(splash);
+            String text = counter.getText().toString();
+            // Only whole seconds count; whatever the counter shows as it ends is left out.
+            if (text.matches("[1-3]s") && !text.equals(shown.get(shown.size() - 1))) shown.add(text);
+            for (Intent next; (next = Screens.nextScreen(splash)) != null; ) {
+                if (next.getComponent().getClassName().endsWith(".HomeActivity")) home = next;
+            }
+        }
+        // The messages show the seconds that were seen.
+        assertNotNull(String.valueOf(shown), home);
+        // At least one tick, so the countdown ran rather than the ad being cut short.
+        assertTrue(String.valueOf(shown), shown.size() >= 2);
+        // Each second shown is one below the one before it.
+        for (int i = 1; i < shown.size(); i++) {
+            String before = shown.get(i - 1), after = shown.get(i);
+            assertEquals(String.valueOf(shown), Integer.parseInt(before.substring(0, 1)) - 1,
+                    Integer.parseInt(after.substring(0, 1)));
+        }
     }
 
     @Test
@@ -150,6 +193,22 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void withTheServerDownTheTabletSplashStillReachesHome() throws Exception {
+        // The tablet splash must cope with requests that fail as well.
+        server.stop();
+        try {
+            // Twice the usual 20 s, to allow for the failing requests.
+            Activity home = follow(StartApp.TABLET_LAUNCHER, "TabletHomeActivity", 40_000);
+            assertTrue(home.getClass().getName().endsWith(".TabletHomeActivity"));
+        } finally {
+            // Restarts on the same port even if the test failed, so the following tests still
+            // reach the address.
+            server.start(port);
+        }
+    }
+
+    @Test
     public void theFirstStartShowsTheGuideAndTheSecondGoesHome() throws Exception {
         // Without setFirstOpen(false), the first start leads to the guide.
         Activity guide = Screens.open(leave(Screens.open(launcher(StartApp.PHONE_LAUNCHER)), "FirstStarTipsActivity"));
@@ -172,17 +231,10 @@
                 link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         // Opens that activity with the link, as the system would.
         Activity splash = Screens.open(link.setClassName(RuntimeEnvironment.getApplication(), handler.activityInfo.name));
-        Intent[] content = new Intent[1];
         // Allows permissions and drains the started intents until one opens VodActivity2.
-        assertTrue(Screens.waitFor(() -> {
-            Screens.allowPermissions(splash);
-            for (Intent next; (next = Screens.nextScreen(splash)) != null; ) {
-                if (next.getComponent().getClassName().endsWith(".VodActivity2")) content[0] = next;
-            }
-            return content[0] != null;
-        }));
+        Intent content = awaitScreen(splash, "VodActivity2");
         // The content screen gets the asset id from the link.
-        assertEquals("v102", content[0].getStringExtra("contentId"));
+        assertEquals("v102", content.getStringExtra("contentId"));
     }
 
     /** The first screen the splash opens, allowing what it asks, which must be the named one. */
@@ -198,6 +250,36 @@
         // the intent that was found, or null.
         assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith("." + expected));
         return next;
+    }
+
+    /** The splash ad's skip counter, once it shows a second, allowing what the splash asks meanwhile. */
+    private static TextView waitForCounter(Activity splash) throws Exception {
+        TextView counter = splash.findViewById(R.id.time);
+        // The counter shows at once; its first second comes with the timer's first tick.
+        for (long end = System.currentTimeMillis() + 10_000; (counter.getVisibility() != View.VISIBLE
+                || counter.getText().length() == 0) && System.currentTimeMillis() < end; ) {
+            Screens.idle(50);
+            Screens.allowPermissions(splash);
+        }
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        // The countdown shows whole seconds from 1 to 3, such as "3s".
+        assertTrue(counter.getText().toString(), counter.getText().toString().matches("[1-3]s"));
+        return counter;
+    }
+
+    /** The started intent for the named screen, allowing what the activity asks meanwhile. */
+    private static Intent awaitScreen(Activity from, String expected) throws Exception {
+        Intent[] found = new Intent[1];
+        // Drains every started intent, keeping the last one for the named screen; the leading dot
+        // stops "HomeActivity" from matching TabletHomeActivity.
+        assertTrue(expected + " did not open", Screens.waitFor(() -> {
+            Screens.allowPermissions(from);
+            for (Intent next; (next = Screens.nextScreen(from)) != null; ) {
+                if (next.getComponent().getClassName().endsWith("." + expected)) found[0] = next;
+            }
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     private static Intent launcher(String name) {
